When a push notification opens the message screen with a message id, the app searches every category for that message. Two things go wrong today. If the same id turns up in more than one category's list, a separate details screen opens for each match, so the user has to back out of duplicates. If the id is found nowhere, because the message was deleted or the id is stale, nothing happens at all and the user is left guessing. The pushed message should open exactly once, and when it cannot be found the user should see a short notice.

Right now, once the category list comes back successfully, `responseSystemMessageResult` hands it to `openPushedMessage`. That method reads the "messageId" extra and removes it so later resumes do not repeat the work. It then fires one `OKGO` post to `API_GET_USER_MESSAGE_LIST` per category. Each `onSuccess` walks its list, and for every bean whose `msgId` string matches it calls `startActivityEx(AppSystemDetailsActivity.class, bundle)`. No state is shared between the callbacks, and nothing notices whether any of them matched. The comment there already admits the behaviour: "Each match starts its own details screen."

That gives two visible gaps. First, suppose messageId is "12" and categories 1 and 3 both return an entry with msgId 12. Both callbacks match and two details screens stack up, one with typeId "1" and one with "3", in whatever order the replies land. Second, suppose messageId is "99" and neither list contains it. Every callback loops and finds nothing, and the user, who just tapped a notification, lands on the category list with no hint that the message they expected is gone.

To fix both, the callbacks need a little shared state. They need a flag saying the pushed message has already been opened, and a count of lookups still outstanding. I will keep both as fields on the activity, `mPushedMessageOpened` and `mPendingPushLookups`, and reset them at the top of the lookup right after the extra is removed. Fields are simpler than captured arrays or atomics here. OkGo-style callbacks are probably delivered on the main thread, so plain `int` and `boolean` access from `onSuccess` and `onFinish` does not race. The extra is removed before any request goes out, so only one lookup runs per launch intent, and resetting the fields there is safe.

Inside `onSuccess` the callback returns immediately if the flag is already set. Otherwise it scans the list, and on the first match it sets the flag, starts the details screen, and breaks out of the loop. The break also covers a single list that holds the same msgId twice, which today would open two screens from one reply. Which category wins is still decided by which reply arrives first. I accept that, because it is no worse than today, where both would open.

For the "not found" side, counting successes alone is not enough. A request that fails never reaches `onSuccess`, and if one category errored while the others returned without a match, the count would never reach zero. So I decrement in `onFinish`, which the callback base class probably calls after both success and error. When the counter hits zero and nothing was opened, the code shows the notice. I call `super.onFinish()` first so whatever `JsonCallback` does there, probably nothing or dismissing something, still happens.

I also considered an alternative: stopping the remaining requests as soon as one matches, by tagging them and cancelling. That needs a tag and a cancel call that this code does not use anywhere, and the replies are small lists. Ignoring late replies behind the flag is enough, and it keeps the request code unchanged.

There is an edge case when the category list is empty. Then no request is sent, no `onFinish` ever runs, and without special handling the notice would never appear. I set the counter to `result.size()`, and if that is zero I show the notice right away and return. A null `result` still returns early, before the extra is removed, exactly as now.

The notice itself is a short `Toast` with "消息不存在或已被删除", which matches the Chinese strings already used on this screen. It lives in a small helper, `showPushedMessageMissing`, so the empty-list path and the callback path share it. The helper checks `isFinishing()`, because the user may have backed out of the screen while the lookups were in flight, and a toast about a screen that is gone would be confusing. `android.widget.Toast` is a platform class, so the only new import is that one line.

Several comments have to change with this. The class header says "Any message whose id matches is opened". The javadoc on `openPushedMessage` says the message "is looked up in each category's list and opened". The inline comment says each match starts its own screen. All three need to describe the single open and the notice instead. The tap handler, the resume refresh, the request parameters, and the bundle keys "typeId" and "bean" sent to the details screen all stay as they are. The two callers that start this activity pass either no extra or the push intent, and they keep working unchanged.

A test should pin down these cases. An id present in two categories opens details exactly once. An id absent from all lists shows the notice once, after the last reply and not before. A failed request still counts toward finishing. An empty category list with a pushed id shows the notice immediately. A later resume with the extra already removed neither opens anything nor shows the notice.

@@ -2,8 +2,9 @@
  * Shows the message categories returned by the presenter and routes a tapped category to its
  * screen. Each onResume asks the presenter again, so the list is reloaded after returning from a
  * child screen. When a push opens this screen with a "messageId" extra, the first successful reply
- * also starts one list request per category through OkGo. Any message whose id matches is opened
- * in AppSystemDetailsActivity.
+ * also starts one list request per category through OkGo. The first message whose id matches is
+ * opened once in AppSystemDetailsActivity; if every request finishes without a match, a short
+ * toast tells the user the message could not be found.
  */
 package com.dalmetro.user.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalmetro.user.constant.DynamicValue;
 import com.dalmetro.user.libdev.base.BaseMvpFastActivity;
@@ -41,6 +43,13 @@
    * first reply.
    */
   private SystemPushMessageAdapter mSystemPushMessageAdapter;
+  /**
+   * Lookups for the pushed message still in flight; when it reaches zero without a match the user
+   * is told the message could not be found.
+   */
+  private int mPendingPushLookups;
+  /** Set once the pushed message has been opened, so later replies do not open it again. */
+  private boolean mPushedMessageOpened;
 
   @Override
   protected void initView() {
@@ -136,7 +145,7 @@
 
   /**
    * A push opens this screen with its "messageId" extra: that message is looked up in each
-   * category's list and opened.
+   * category's list and opened once, or a toast is shown when no list holds it.
    */
   private void openPushedMessage(List<AppMessageBean.DataBean> result) {
     String messageId = getIntent().getStringExtra("messageId");
@@ -146,26 +155,56 @@
     // The extra is removed before any request, so later onResume replies find it empty and return
     // at once. Without this, every resume would open the message again.
     getIntent().removeExtra("messageId");
+    mPushedMessageOpened = false;
+    mPendingPushLookups = result.size();
+    if (mPendingPushLookups == 0) {
+      showPushedMessageMissing();
+      return;
+    }
     // One request is sent per category, and the callbacks come in no fixed order. For example,
     // with messageId "12" and categories with typeIds 1 and 3, two lists are fetched; if only the
-    // list for 3 holds msgId 12, details opens with typeId "3". Each match starts its own details
-    // screen.
+    // list for 3 holds msgId 12, details opens with typeId "3". Only the first match opens a
+    // details screen; later replies are ignored.
     for (AppMessageBean.DataBean dataBean : result) {
       OKGO.<AppMessageListBean>post(OpenApiUserUrls.API_GET_USER_MESSAGE_LIST).params("typeId", String.valueOf(dataBean.typeId)).execute(new JsonCallback<AppMessageListBean>() {
         @Override
         public void onSuccess(Response<AppMessageListBean> response) {
+          if (mPushedMessageOpened) {
+            return;
+          }
           // msgId is turned into a string before comparing, so a numeric id can match the string
           // extra captured above.
           for (AppMessageListBean.DataBean bean : response.body().data) {
             if (messageId.equals(String.valueOf(bean.msgId))) {
+              mPushedMessageOpened = true;
               Bundle bundle = new Bundle();
               bundle.putString("typeId", String.valueOf(dataBean.typeId));
               bundle.putSerializable("bean", bean);
               startActivityEx(AppSystemDetailsActivity.class, bundle);
+              break;
             }
           }
         }
+
+        @Override
+        public void onFinish() {
+          super.onFinish();
+          // Counted on finish rather than success, so a failed request still lets the lookup end.
+          mPendingPushLookups--;
+          if (mPendingPushLookups == 0 && !mPushedMessageOpened) {
+            showPushedMessageMissing();
+          }
+        }
       });
     }
   }
+
+  /**
+   * Tells the user that the pushed message was not found in any category.
+   */
+  private void showPushedMessageMissing() {
+    if (!isFinishing()) {
+      Toast.makeText(this, "消息不存在或已被删除", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
